A screen that turns its controls gets the resulting angle back while the controls are still moving, and it has no way to learn when they have settled. Anything that should wait for the turn, such as accepting taps again or reading the text's final position, has to guess a delay. Let a screen optionally be told when a turn has ended, along with the same angle the call returned. If a newer turn starts first, only the newest one should be reported. A call that starts no animation reports nothing. Screens that do not ask for this must see no difference.

The helper gathers all its animators into one AnimatorSet, calls start() and returns the tag straight away. The comment above start() says as much: the tag is back before the animation finishes. The set itself is a local variable, so once the method returns nobody outside can ask whether the controls are still moving. The returned angle describes where the controls are going, not where they are.

For a caller that only stores the angle, this is enough. TakePhotoActivity assigns the result of rota to rotateAngle, and that must go on working exactly as it does. But a screen that wants to act once the icons and the text have come to rest can only post something with a delay, and that delay has to match an animation time the helper never states. On a device where the user has changed the animator speed, such a guess is simply wrong. The set already knows when it ends, so the helper is the right place to pass that on.

I prefer an optional listener set on the helper to another parameter on rota. The method already takes eight arguments, and adding one would break the existing call or need a second version of the method. Returning the AnimatorSet instead of the tag would also break the assignment to rotateAngle, and would let callers interfere with the set. A listener with a setter leaves both the signature and the implicit constructor alone.

The listener should receive the tag and not just a bare signal. If the platform runs animators with a zero duration scale, the end could probably arrive very early, perhaps before start() has returned, and a caller reading its own rotateAngle at that moment would still find the previous value. Handing over the tag removes that dependence on order. It needs a final copy, because tag is assigned along the way and an anonymous class cannot capture it.

The case that needs care is a second turn starting while the first is still running. Nothing here cancels the earlier set, and I do not want to alter how the motion looks, so both sets still run to their end. Reporting the first one would tell the screen that everything is at rest while the second is still moving it. So I remember the set started last, before calling start(), and ignore the end of any other. I clear that reference before invoking the listener, which lets the listener safely begin another turn from inside the callback and stops the helper from holding on to a finished set.

Take a turn from 0 to 90. Today rota returns 270 at once and nothing further happens that a caller can observe. With a listener set, rota still returns 270 at once, and when the set ends the listener gets 270. Now suppose a turn from 90 to 0 starts before that one is over: the calls return 270 and then 0, as they do now, while the listener hears only 0, after the second set ends.

A call with a null argument returns 0 and starts no animation, so there is no end to report. It returns before the remembered set is touched, which means a turn already under way still reports normally. The comment on rota should say this, since a caller waiting for the callback would otherwise wait for nothing. The listener is looked up when the set ends, not when it starts, so passing null during a turn silences it. That suits a screen that is going away.

A test should pin down that the listener receives the same value rota returned, that two overlapping turns give one call carrying the second value, that a null view gives no call at all, and that clearing the listener in the middle of a turn keeps it quiet. It should also run a turn with no listener set, to confirm that the returned angle is the same and that reaching the end does no harm.

@@ -4,10 +4,13 @@
  * animators start together. Going to 90 returns 270, going to 270 returns 90, and going to 0
  * returns 0. The text view must already be measured, because its measured width and height feed
  * every offset; unmeasured it reports 0. The last branch handles 270→90 and also any pair the
- * earlier branches do not match.
+ * earlier branches do not match. A screen that must wait until the controls have settled can set
+ * an end listener, which receives the same value that rota returned.
  */
 package com.garrora.photo.ui.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,7 +25,29 @@
  */
 public class RotaViewHelper {
     /**
-     * Any null argument returns 0 and starts no animation.
+     * 旋转动画结束后的回调
+     */
+    public interface OnRotaEndListener {
+        /**
+         * @param tag the value rota returned for the turn that has just ended
+         */
+        void onRotaEnd(int tag);
+    }
+
+    private OnRotaEndListener onRotaEndListener;
+    // The set started last, or null once it has ended.
+    private AnimatorSet latestSet;
+
+    /**
+     * Sets the listener told when a turn has ended; null removes it, even during a turn. If a
+     * newer turn starts before the previous one is over, only the newer one is reported.
+     */
+    public void setOnRotaEndListener(OnRotaEndListener listener) {
+        onRotaEndListener = listener;
+    }
+
+    /**
+     * Any null argument returns 0 and starts no animation, so the end listener is not called.
      */
     public int rota(int rotaOld, int rotaNew, Context context, ImageView imgFront, ImageView imgBack, ImageView imgQrFront, ImageView imgQrBack, TextView txvOutsideClick) {
         if (context == null ||
@@ -146,7 +171,23 @@
         } else {
             animatorSet.playTogether(textAni2, textAni1, imgFrontAni1, imgBackAni1, imgQrFrontAni1, imgQrBackAni1);
         }
-        // start() returns at once, so the tag is returned before the animation finishes.
+        final int endTag = tag;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer turn is still moving the controls, so this end is not the final one.
+                if (animation != latestSet) {
+                    return;
+                }
+                // Cleared first, so the listener may start another turn.
+                latestSet = null;
+                if (onRotaEndListener != null) {
+                    onRotaEndListener.onRotaEnd(endTag);
+                }
+            }
+        });
+        latestSet = animatorSet;
+        // start() does not wait for the animation; the end listener reports when it finishes.
         animatorSet.start();
         return tag;
     }
